The database tests only cover a single trolley group and the case where search history entries are stored in time order. Nothing checks that the history is sorted by each entry's stored time rather than by insertion order. Nothing checks that one group's total leaves out another group's lines either. Both are plausible ways for these queries to go quietly wrong. I want cases that store history out of time order and fill two groups side by side. The repeated position-by-position list checks should also become one readable assertion.

Today the test class has two cases. The search history case stores A100 and B200 with rising times, then stores A100 again with a later time. It checks that A100's count is updated, that the list has two rows, and that A100 comes before B200. The trolley case puts three lines into a single group G1 and checks the per-variant sums and the G1 total.

That leaves two gaps that matter for what these queries do. In the history case, the final insertion order and the time order agree: the last entry stored is also the newest. A query that returned rows in insertion order, or by row id descending, would pass just as well as one that sorts on DTO. In the trolley case, there is only one group. A total that ignored the group filter and summed the whole trolley would still report 3.75 for G1.

For history, I add a case that stores three codes out of time order. A100 goes in first at 11:00, C300 second at 09:00, and B200 last at 10:00. Newest first by DTO gives A100, B200, C300. Insertion order would give A100, C300, B200, and reverse insertion order would give B200, C300, A100. Only a sort on the stored time yields the expected sequence. The same case gives each code its own count: 1, 3 and 5. It checks B200 and C300 by lookup, so a lookup that returned the wrong row would show up. It also asks for Z999, which was never stored, and expects null while other rows exist. The first case only checks null on an empty table.

For the trolley, I add a case with two groups. G1 holds V1 at 2 and V2 at 0.5, so its total is 2.5. G2 holds V3 twice, at 1.25 and 0.75, so its total is 2.0. The variant map must have three keys, and V3 must sum to 2.0. G1 must report 2.5 and G2 must report 2.0. Under a query that ignored the group, both totals would come out as 4.5, which this case catches. I keep variant names distinct across the two groups on purpose. How one variant name under two groups would be reported is a question for the database class. A test should not guess at it. All the quantities are sums of halves and quarters, so they are exact in binary floating point, and a zero tolerance still works, as in the existing case.

The ordered list checks were written out by hand: size first, then subtext1 at each index. With a three-row list in the new case, that pattern grows. I fold it into a small private helper that takes the list and the expected codes in order. It asserts the size equals the number of codes, then compares subtext1 at each position. I then use the helper in the existing case as well. The checks there stay the same: size 2, A100 at index 0, B200 at index 1. They only read more compactly, so nothing is dropped or loosened. The local list variable in that case goes away. The List import stays in use through the helper's parameter type.

Checking the size before the loop matters. Without it, a list with extra rows would pass as long as the leading rows matched. A shorter list would fail with an index error instead of a clear count mismatch.

I considered testing a re-store with an older time, to see whether a code moves down the list. That depends on whether the database keeps the newer or the latest-written time. The existing comment only says the second entry replaces the first, so I leave that alone. I also considered asking for the total of a group that has no lines. Whether that yields zero or null is not settled by anything the tests already establish, so it stays out.

The header comment says the two helpers fill in just the fields these queries use. With a third helper that asserts rather than builds, that sentence becomes misleading, so I reword it. The two builders fill in fields, and the third checks a list's order by code. Each test still builds its own SQLliteDB on the Robolectric application, so the new cases need no shared setup.

@@ -1,7 +1,7 @@
 /*
  * Tests SQLliteDB's search history and trolley totals on a database created in the Robolectric
- * application. Each test builds its own SQLliteDB, and the two helpers fill in just the fields
- * these queries use.
+ * application. Each test builds its own SQLliteDB. The two builder helpers fill in just the fields
+ * these queries use, and a third checks the order of a history list by code.
  */
 package com.solrinix.genstockrun.control;
 
@@ -43,6 +43,14 @@
         return item;
     }
 
+    /** The list holds exactly the given codes, read from subtext1, in the given order. */
+    private static void assertCodes(List<ComboItem> list, String... codes) {
+        assertEquals(codes.length, list.size());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], list.get(i).subtext1);
+        }
+    }
+
     /** A code is kept once with its latest count and time; the list is newest first. */
     @Test
     public void searchHistoryKeepsEachCodeOnceNewestFirst() {
@@ -56,10 +64,23 @@
         db.updateSearchHistory(entry("A100", 2, "2026-12-01 12:00:00"));
 
         assertEquals(2, db.getSearchHistory("A100").count);
-        List<ComboItem> list = db.getSearchHistorys();
-        assertEquals(2, list.size());
-        assertEquals("A100", list.get(0).subtext1);
-        assertEquals("B200", list.get(1).subtext1);
+        assertCodes(db.getSearchHistorys(), "A100", "B200");
+    }
+
+    /** The list follows each entry's time, not the order the entries were stored in. */
+    @Test
+    public void searchHistoryIsOrderedByTimeNotInsertion() {
+        SQLliteDB db = new SQLliteDB(RuntimeEnvironment.getApplication());
+        // Stored as A100, C300, B200, but by time B200 falls between the other two.
+        db.updateSearchHistory(entry("A100", 1, "2026-12-01 11:00:00"));
+        db.updateSearchHistory(entry("C300", 3, "2026-12-01 09:00:00"));
+        db.updateSearchHistory(entry("B200", 5, "2026-12-01 10:00:00"));
+
+        assertCodes(db.getSearchHistorys(), "A100", "B200", "C300");
+        // Each code keeps its own count, and a code never stored is still null.
+        assertEquals(5, db.getSearchHistory("B200").count);
+        assertEquals(3, db.getSearchHistory("C300").count);
+        assertNull(db.getSearchHistory("Z999"));
     }
 
     /** Every variant in the trolley comes back with its summed quantity; a group's weighed quantities keep their fraction. */
@@ -78,4 +99,22 @@
         assertEquals(0.25f, variants.get("V2"), 0f);
         assertEquals(3.75f, db.getTrolleyGroup_Quantity("G1"), 0f);
     }
+
+    /** A group's quantity counts only its own lines when the trolley holds several groups. */
+    @Test
+    public void groupQuantitiesAreSummedSeparately() {
+        SQLliteDB db = new SQLliteDB(RuntimeEnvironment.getApplication());
+        // G1 sums to 2 + 0.5 = 2.5 and G2 to 1.25 + 0.75 = 2; a total over the whole trolley
+        // would give 4.5 for both. Variant names differ between the groups.
+        db.createTrolleyItem(line("G1", "V1", 2f));
+        db.createTrolleyItem(line("G1", "V2", 0.5f));
+        db.createTrolleyItem(line("G2", "V3", 1.25f));
+        db.createTrolleyItem(line("G2", "V3", 0.75f));
+
+        HashMap<String, Float> variants = db.getVariantTrolleyItems();
+        assertEquals(3, variants.size());
+        assertEquals(2f, variants.get("V3"), 0f);
+        assertEquals(2.5f, db.getTrolleyGroup_Quantity("G1"), 0f);
+        assertEquals(2f, db.getTrolleyGroup_Quantity("G2"), 0f);
+    }
 }
